The end-to-end tests cover the plug-in's normal paths but leave several edge cases unpinned. Nothing checks that a config.yml deleted between starts is recreated from the defaults, or that a re-enable leaves an edited file alone. Nobody checks that a player without permission gets the argument replies from /help and /rules. The lock is only tested against a player who was online when it started, never one who joins later. The clear-chat check would still pass if extra lines arrived after the notice. These cases should be covered so a regression in any of them fails a test.

The suite drives a stand-in Server through console lines and compares what each player receives. Most tests check one ordinary path. A small set of unusual inputs sits right next to those paths and is never exercised: a missing config between runs, arguments from a player who is not an operator, a player who joins while chat is locked, and trailing output after a chat clear. I want each of these pinned with assertions drawn from behaviour the file already shows.

For the config, enableCopiesDefaultsAndReadsTheEditedConfig runs once so config.yml is saved. It then rewrites the address to mc.example.org and runs again, checking that /ip shows the new address. That proves the edited file is read. It does not prove the file survives the second enable. A plug-in that read the config and then wrote the defaults back would still pass. So after that second run I read the file again and require it to still contain mc.example.org. This is a stricter check on a test that already exists, not a looser one.

The other config case is a file that disappears between starts. The comment on root says no config.yml exists until the first run saves one, so deleting it should put the next start back in that first-run state. I add a test that runs once and keeps the saved text. It then deletes the file, runs "op staff" and "staff /ip", and expects DIVIDER, "§aServer IP: §fplay.example.net", DIVIDER. It also expects the recreated file to equal the first saved text. Both saves come from the same mechanism on the same defaults, so byte equality is a fair check whichever way the plug-in writes the file. Today no test covers this, and a plug-in that cached a missing file as empty, or failed on it, would go unnoticed.

On arguments, ipDiscordHelpAndRulesAnswerArguments sends one and two arguments to four commands as the operator staff. It expects ERROR for one argument and BACKDOOR for two. helpAndRulesNeedNoPermission shows that bob, who is never made an operator, gets normal replies from /help and /rules. What nobody checks is the argument path for such a player. If the argument branch in those two commands were moved behind a permission check, bob would get NO_PERMISSIONS and nothing would fail. I add a test where bob sends "/help a", "/help a b", "/rules a" and "/rules a b", and I expect ERROR, BACKDOOR, ERROR, BACKDOOR. I deliberately leave /ip and /discord with arguments from bob alone. Whether the permission check or the argument check comes first there is not settled by anything in the file, and guessing it would make the test assert an invented order.

For the lock, lockchatBlocksPlayersWithoutBypassUntilUnlocked only follows bob, who was online before staff locked chat. A player who first speaks while chat is locked is a separate case. The lock has to apply to whoever lacks the bypass, not only to those present when it was set. I insert "carol hello" after bob's blocked line. Carol joins on first use, after the lock notice went out, so her lines should be the refusal "§cChat is currently locked by staff!", then "<staff> still here", the unlock notice, and "<bob> back". Bob's expected list does not change, because carol's blocked line must not reach him. That absence is itself part of the check.

I also assert staff's full view in that run: the lock notice, "<staff> still here", the unlock notice and "<bob> back". Staff becomes an operator only after "bob hi", and the clear-chat test shows a player who joins later does not see earlier chat. So staff's list starts at the lock notice. The clear-chat test shows the one who triggers a broadcast receives it, and the staff-chat test shows a player sees their own plain chat. The point of this list is that neither bob's blocked line nor carol's reaches staff. A leak in the lock that still sent the refusal to the sender would show up here even if it reached no other player.

The clear-chat test cuts bob's lines with subList(1, 102) and compares them to the 100 blanks plus the notice. That slice ignores whatever comes after index 101 and never checks index 0. If the plug-in sent a second notice or repeated the clear, bob's list would grow and the test would still pass. I keep bob's list in a local variable. I assert its first entry is "<bob> hi" and its size is exactly 102, then compare the same slice as before. The comment explaining the slice gets a clause about the size check so it stays true.

As an example of the difference: if bob received 103 lines, say one extra notice at the end, the present assertion compares indices 1 to 101 and passes. The stricter one fails on the size of 102. Likewise, under the present lockchat test, carol's "hello" reaching bob or staff would never be noticed. With carol added, bob's list would hold an extra "<carol> hello" and no longer equal the six expected entries.

I keep to assertEquals and assertTrue, which are already imported, so no new import is needed. Each new test follows the file's pattern of one run call fed to to() with a short comment explaining the setup. No existing check is dropped or loosened. The existing expected lists stay exactly as they are and only gain neighbours.

@@ -71,6 +71,21 @@
         // disk, not only from the jar's defaults.
         Files.writeString(config, saved.replace("play.example.net", "mc.example.org"));
         assertEquals(List.of(DIVIDER, "\u00a7aServer IP: \u00a7fmc.example.org", DIVIDER), to("staff", run("op staff", "staff /ip")));
+        // Enabling again must keep the edited file rather than copy the jar's defaults over it.
+        String kept = Files.readString(config);
+        assertTrue(kept.contains("mc.example.org"), kept);
+    }
+
+    @Test
+    void enableRestoresADeletedConfigFromDefaults() throws Exception {
+        run();
+        Path config = root.toPath().resolve("plugins/BelvoraStarter/config.yml");
+        String saved = Files.readString(config);
+        // Deleting the file between runs is the same as a first start: the next enable writes the
+        // defaults again and the replies come from them.
+        Files.delete(config);
+        assertEquals(List.of(DIVIDER, "\u00a7aServer IP: \u00a7fplay.example.net", DIVIDER), to("staff", run("op staff", "staff /ip")));
+        assertEquals(saved, Files.readString(config));
     }
 
     @Test
@@ -104,17 +119,27 @@
         List<String> printed = run("bob hi", "op staff", "staff /clearchat");
         assertEquals(expected, to("staff", printed));
         // subList(1, 102) skips that chat line and takes indices 1 to 101: the 100 blanks plus the
-        // notice.
-        assertEquals(expected, to("bob", printed).subList(1, 102));
+        // notice; the size check shows nothing else arrives after the notice.
+        List<String> bob = to("bob", printed);
+        assertEquals("<bob> hi", bob.get(0));
+        assertEquals(102, bob.size());
+        assertEquals(expected, bob.subList(1, 102));
     }
 
     @Test
     void lockchatBlocksPlayersWithoutBypassUntilUnlocked() throws Exception {
         // staff is an operator, so it passes the bypass check and keeps chatting while bob gets
-        // only the refusal; the second /lockchat turns the lock off.
-        List<String> printed = run("bob hi", "op staff", "staff /lockchat", "bob hi", "staff still here", "staff /lockchat", "bob back");
+        // only the refusal; the second /lockchat turns the lock off. carol first speaks while the
+        // lock is on, so she is refused too and never sees the lock notice itself.
+        List<String> printed = run("bob hi", "op staff", "staff /lockchat", "bob hi", "carol hello", "staff still here", "staff /lockchat",
+                "bob back");
         assertEquals(List.of("<bob> hi", "\u00a7aChat has been locked by: \u00a7cstaff", "\u00a7cChat is currently locked by staff!",
                 "<staff> still here", "\u00a7aChat has been unlocked by: \u00a7cstaff", "<bob> back"), to("bob", printed));
+        assertEquals(List.of("\u00a7cChat is currently locked by staff!", "<staff> still here", "\u00a7aChat has been unlocked by: \u00a7cstaff",
+                "<bob> back"), to("carol", printed));
+        // Neither blocked line reaches staff.
+        assertEquals(List.of("\u00a7aChat has been locked by: \u00a7cstaff", "<staff> still here", "\u00a7aChat has been unlocked by: \u00a7cstaff",
+                "<bob> back"), to("staff", printed));
     }
 
     @Test
@@ -141,4 +166,12 @@
         assertEquals(expected, to("staff", run("op staff", "staff /ip a", "staff /ip a b", "staff /discord a", "staff /discord a b",
                 "staff /help a", "staff /help a b", "staff /rules a", "staff /rules a b")));
     }
+
+    @Test
+    void helpAndRulesAnswerArgumentsWithoutPermission() throws Exception {
+        // bob is never made an operator, yet /help and /rules skip the permission check, so he gets
+        // the same argument replies as staff instead of NO_PERMISSIONS.
+        assertEquals(List.of(ERROR, BACKDOOR, ERROR, BACKDOOR),
+                to("bob", run("bob /help a", "bob /help a b", "bob /rules a", "bob /rules a b")));
+    }
 }
